Pressing left shift and the bound key over an item with a cannery hint closes the player's container and opens the jar GUI at the very next client tick. A brief or accidental press is enough to lose the open screen, and nothing in the tooltip warns of it. Opening should instead take a deliberate hold of about half a second on the same item, with the tooltip showing how far the hold has got. Letting go, leaving the item or moving to one of another type should start the hold over. The hint itself should stay as it is.

The end-of-tick callback decides everything from one instant. If the bound key and left shift are down, a screen and a player exist, and the last tooltip record is under 100 ms old and from the same screen, it closes the player's container and opens the jar GUI right there. Nothing remembers whether the keys were already down on the tick before, so a chord that covers a single end of tick has the same effect as a long, intended press.

That matters because the action is not free. Calling closeContainer takes away whatever the player was doing in that screen, and getting back to it means opening the container again. Left shift is also a key people hold in inventories for other reasons, so half of the chord is often down already. One stray touch of the other key over an item with a hint then swaps the screen.

I want the opening to depend on duration, so I count consecutive ticks in which all the present conditions hold, and open on the tenth. At the usual twenty ticks per second that is about half a second: long enough to rule out a slip, short enough not to annoy someone who reads the hint and follows it. Asking for a fresh key press instead of a held one would not help, since an accidental tap is a fresh press too. A confirmation screen would be heavier, and would itself take over the screen I am trying to protect.

The existing checks stay exactly as they are but move into a helper that returns the current cannery or null. That gives the callback a single place to drop the count: any null, whether from a released key, a stale record or a different screen, sets it back to zero. With the early returns left scattered through the callback, each one would need its own reset, and a forgotten one would let separate short presses add up to an opening.

The count also has to belong to an item, or sweeping the cursor across a row of items with the chord down would open whichever one happened to be under it on the tenth tick. I record the stack's Item next to the cannery and compare it in the tick callback. Comparing the cannery objects looks more direct, but it is only safe if Jars.get hands back the same instance on every call. That is probably so, yet it would have to be checked, and if it were wrong the count would restart forever and nothing would ever open. The Item is a stable identity. The price is that two stacks of the same Item with different data share one hold, which I accept.

A delay without feedback would look like a broken key, so while a hold is running the tooltip gets one more line under the hint: a row of ten bars, green for the ticks already held and dark grey for the rest. It appears only on a tooltip for the item being held, so another item's tooltip does not show a count that is not its own. The hint line is still added first and unchanged.

Two cases show the difference. If the chord is down for one end of tick over an item with a hint, the present code opens the jar GUI at once; with the count it reaches 1, the tooltip briefly shows one green and nine grey bars, and the next tick without the keys returns it to 0. If the chord stays down for six ticks on one item and then moves to an item of another type, the seventh tick starts over at 1, and that second item opens only after ten ticks of its own.

There are edges to accept. A stall that leaves the record 100 ms old or more at a tick now costs the progress made so far, where before it only postponed the opening to a later tick; that is at most another half second. After opening, the count is zeroed, so keys that are still down in the new screen have to earn a second opening in full. The shared shift check that QMAWClient and the shift poll in HbmClientRegistrations rely on is not involved, and registration needs nothing new.

A test should pin the boundary: nine consecutive ticks leave the container open, the tenth closes it and opens the GUI. It should also cover a release at nine followed by a fresh press, which must need ten more, and a change of item part way through. For the tooltip, it is worth checking that no bar line appears at a count of zero, and that the green and grey parts always add up to ten.

@@ -1,9 +1,10 @@
 /*
  * Adds a green key hint to the tooltip of any item for which Jars.get returns a cannery, and opens
- * that cannery's jar GUI when the player holds left shift and the bound key. addTooltip and
- * openPending share three static fields. The tooltip callback records the cannery, the open screen
- * and the time, and the end-of-tick callback acts only if that record is under 100 ms old and was
- * taken on the same screen.
+ * that cannery's jar GUI once the player has held left shift and the bound key over it for
+ * HOLD_TICKS ticks. The two callbacks share static fields. The tooltip callback records the
+ * cannery, the item, the open screen and the time, and the end-of-tick callback counts a tick only
+ * if that record is under 100 ms old and was taken on the same screen. While the count runs, the
+ * tooltip shows it as a bar below the hint.
  */
 package com.selnera.client;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import org.lwjgl.glfw.GLFW;
@@ -30,12 +32,19 @@
     private CanneryClient() {}
 
     /**
-     * Written by every tooltip that shows the hint and never cleared; openPending reads it.
+     * Written by every tooltip that shows the hint and never cleared; pendingCannery reads it.
      */
     private static CanneryBase lastCannery;
+    private static Item lastItem;
     private static Screen lastCanneryScreen;
     private static long canneryTimestamp;
     private static final long TOOLTIP_WINDOW_MS = 100;
+
+    /** Consecutive ticks the keys must be held over one item before its jar GUI opens. */
+    private static final int HOLD_TICKS = 10;
+    /** The item being held on and the ticks counted for it so far; 0 when no hold is running. */
+    private static Item heldItem;
+    private static int heldTicks;
 
     public static void register() {
         Tooltips.onItemTooltip(CanneryClient::addTooltip);
@@ -64,20 +73,43 @@
         lastCannery = cannery;
         lastCanneryScreen = net.minecraft.client.Minecraft.getInstance().screen;
         canneryTimestamp = System.currentTimeMillis();
+        lastItem = stack.getItem();
+        if (heldTicks > 0 && lastItem == heldItem) lines.add(holdProgress());
+    }
+
+    /** One bar per tick of the hold, green for the ticks already counted. */
+    private static Component holdProgress() {
+        return Component.literal("|".repeat(heldTicks)).withStyle(ChatFormatting.GREEN)
+                .append(Component.literal("|".repeat(HOLD_TICKS - heldTicks)).withStyle(ChatFormatting.DARK_GRAY));
     }
 
     private static void openPending() {
+        CanneryBase cannery = pendingCannery();
+        if (cannery == null) {
+            heldTicks = 0;
+            return;
+        }
+        // Moving on to another item starts the hold over.
+        if (lastItem != heldItem) {
+            heldItem = lastItem;
+            heldTicks = 0;
+        }
+        if (++heldTicks < HOLD_TICKS) return;
+        heldTicks = 0;
+        // The player's container is closed before the jar GUI opens.
+        Minecraft.getInstance().player.closeContainer();
+        GuiWorldInAJar.open(cannery);
+    }
+
+    /** The cannery whose hint is current while both keys are held in a screen, otherwise null. */
+    private static CanneryBase pendingCannery() {
         Minecraft mc = Minecraft.getInstance();
         KeyMappings.Mapping key = com.selnera.client.HbmKeybindsClient.qmawKey;
-        if (key == null || !KeyMappings.isHeld(key) || !shiftHeld()) return;
-        if (mc.screen == null || mc.player == null) return;
+        if (key == null || !KeyMappings.isHeld(key) || !shiftHeld()) return null;
+        if (mc.screen == null || mc.player == null) return null;
         // The timestamp is refreshed on each tooltip callback, so a gap of 100 ms or more, or a
-        // different screen, means the hint is no longer current and nothing opens.
-        CanneryBase cannery = (canneryTimestamp > System.currentTimeMillis() - TOOLTIP_WINDOW_MS
+        // different screen, means the hint is no longer current and the hold is dropped.
+        return (canneryTimestamp > System.currentTimeMillis() - TOOLTIP_WINDOW_MS
                 && mc.screen == lastCanneryScreen) ? lastCannery : null;
-        if (cannery == null) return;
-        // The player's container is closed before the jar GUI opens.
-        mc.player.closeContainer();
-        GuiWorldInAJar.open(cannery);
     }
 }
